A live station reading is accepted whatever its values say. A minimum temperature above the maximum, a gust weaker than the wind, humidity of 140 or a latitude without a longitude all go through, and nothing on the reading tells a caller that its numbers cannot all be right. Please let a reading say whether its own values contradict each other or fall outside their possible scale, and in which respect, so that screens can decide how to treat it. Missing measurements must not count as wrong, small rounding differences must be tolerated, and construction, the getters and equality must behave exactly as today.

The constructor stores every argument as given, and its own comment says so: no null checks, no defaults, no range checks. That suits a value object fed by outside sources, but it leaves a gap. The object holds several measurements that are bound to each other by definition, and nothing compares them. A reading whose parts cannot all be true looks the same to a caller as a sound one.

There are two likely ways to get such a reading. One is the source itself, since a faulty sensor or a placeholder number can arrive as an ordinary value. The other is the positional argument list: the constructor's documentation already warns that swapping neighbours of the same type compiles and silently stores the values in the wrong fields. Several of those neighbours, such as tempMin and tempMax or the rain totals, have a fixed order, so a swap often leaves a trace in the data.

Take a reading with temperature 17.0 where the minimum 12.3 and the maximum 21.4 are passed in each other's place. Today the object holds tempMin 21.4 and tempMax 12.3, the getters hand those out, and nothing marks them as odd. With the new method, tempMin exceeds tempMax by 9.1, so findConflicts returns a set holding TEMPERATURE_EXTREMES and hasConflicts returns true. The getters still return 21.4 and 12.3.

I considered throwing from the constructor and decided against it. One bad humidity value would then cost the user the whole station, including a temperature that may be perfectly good, and code that builds items today could start failing on data it now accepts. Replacing doubtful values with null is no better, because it hides the evidence and changes what the getters return. Reporting on request keeps the stored data intact and leaves the decision to whoever displays it.

A bare boolean would be too coarse. A screen that shows only rain has no reason to care about an impossible dew point, so the answer has to say which group of readings is in doubt. A small nested enum, Conflict, does that, and an EnumSet keeps the result compact and in declaration order. Each call builds a fresh set, so a caller may change it without touching the item. hasConflicts covers the simple yes or no question.

The rules I include follow from what the quantities mean, not from what is usual for the climate. A minimum cannot lie above a maximum, and the current temperature belongs between them. Dew point cannot be above wet bulb, and neither can be above air temperature. A gust cannot be weaker than the wind. Humidity is a percentage. Rain today is part of rain this month, which is part of rain this year. Wind and rain cannot be negative. Except for the percentage, the coordinates and the margin, none of this depends on the unit in use.

I leave wind chill and pressure out on purpose. Wind chill formulas can give a value above the air temperature when it is warm or the wind is light, so comparing the two would raise false alarms. Pressure has no partner among the readings, and a sensible range for it would depend on the unit and on whether it is reduced to sea level. Guessing there would make the report less trustworthy.

Rounding needs care. If two ordered readings are rounded the same way, their order survives, but a source may give one in whole units and the other with decimals. A true value of 17.5 can then appear as 18 next to 17.5, a gap of 0.5. I therefore count a conflict only when the gap is greater than 0.5. A dew point of 18.4 beside a temperature of 18.0 passes, while a dew point of 19.0 beside the same temperature gives MOISTURE. One margin for every ordered pair is easier to explain than a separate figure for each.

Absent values are the next point. The readings are boxed so that null means unknown, and unknown is not wrong, so any comparison with a null side is skipped. That creates one trap in the rain totals: with rainDay 12.0, rainMonth null and rainYear 4.0, comparing only neighbours would find nothing. I also compare the day directly with the year, and that reading gives RAIN_TOTALS. The dew point is likewise compared with both wet bulb and air temperature, because the wet bulb may well be missing.

When the extremes are themselves reversed, the current temperature can hardly fit between them, and reporting that as well would only repeat the same fault. So TEMPERATURE_OUTSIDE_EXTREMES is considered only when the extremes are in order or one of them is missing. With tempMin 12.3, tempMax 21.4 and a temperature of 25.0, it is the temperature that stands out, and that is the single conflict returned. A station that refreshes its maximum more slowly than its current value could probably trip this rule for a while, which is one more reason to report and not reject.

Coordinates get slightly different treatment. Both missing is a legitimate state and stays silent. One present without the other is useless for placing a station, and the nearest station screen replaces each missing half with zero separately, so a latitude of 38.1 with no longitude would be treated as a point on the zero meridian. That case is reported, as is a latitude beyond 90 or a longitude beyond 180 in either direction. A swapped pair such as 13.3 and 38.1 stays within both scales and cannot be recognised this way.

NaN needs a decision too. In an ordered comparison the difference is NaN, the test against the margin is false, and the value behaves like a missing one. For coordinates I write the range test so that NaN fails it, because a latitude of NaN is present yet points nowhere. A negative zero is not below zero and raises nothing.

Equality and hashing need no new code. The report is computed from fields that are already compared, so equal objects always give equal answers, and a note beside equals records that. The comments on the boxed readings, the coordinates and the constructor each gain a sentence, because a maintainer reading them should learn both that doubtful values are reported and that exchanged time stamps or texts still go unnoticed.

A test should start with a plausible full reading and expect an empty set, then break one relation at a time and expect exactly one constant. It should pin the margin from both sides, with a gap of exactly 0.5 accepted and 0.6 reported, and humidity at 0 and 100 against -1 and 101. An item whose boxed values are all null must be free of conflicts, and the getters should still return a contradictory value unchanged. Whether any source writes zero for a gust it does not measure still has to be checked before a screen relies on GUST_BELOW_WIND.

@@ -1,11 +1,43 @@
 /*
  * Immutable value object for one live station reading, built through a single 31-argument
  * constructor and read through getters. Value equality and hashing cover every field, so two
- * readings that differ only in a time stamp or one measurement count as different.
+ * readings that differ only in a time stamp or one measurement count as different. Values are never
+ * rejected or corrected; findConflicts tells which of them cannot all be right.
  */
 package lanrobex.weathersicily.model.domain;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LiveStationItem {
+    /**
+     * Ways in which the values of one reading can contradict each other or leave their scale.
+     */
+    public enum Conflict {
+        /** The minimum temperature lies above the maximum. */
+        TEMPERATURE_EXTREMES,
+        /** The current temperature lies below the minimum or above the maximum. */
+        TEMPERATURE_OUTSIDE_EXTREMES,
+        /** Dew point above wet bulb, or either of them above the air temperature. */
+        MOISTURE,
+        /** Relative humidity below 0 or above 100 percent. */
+        HUMIDITY_OUT_OF_RANGE,
+        /** The gust is weaker than the wind. */
+        GUST_BELOW_WIND,
+        /** A shorter period has more rain than a longer one that contains it. */
+        RAIN_TOTALS,
+        /** A wind or rain value is below zero. */
+        NEGATIVE_AMOUNT,
+        /** Only one coordinate is present, or one of them is not a point on the globe. */
+        COORDINATES
+    }
+
+    /**
+     * Largest gap between two ordered readings that rounding alone can explain, as when one is
+     * given in whole units and the other with decimals.
+     */
+    private static final double ROUNDING_MARGIN = 0.5d;
+
     /**
      * Primitive fields (ints and the boolean) always hold a value, with 0 or false when the source
      * had none; the boxed readings further down can be null instead.
@@ -30,7 +62,8 @@
     private final int webcamCount;
     private final boolean official;
     /**
-     * Readings are boxed so that an absent value stays null and is not mistaken for zero.
+     * Readings are boxed so that an absent value stays null and is not mistaken for zero. An
+     * absent reading is no conflict: findConflicts skips the comparisons it would take part in.
      */
     private final Double temperature;
     private final Double tempMin;
@@ -51,7 +84,8 @@
     private final Double rainYear;
     /**
      * Coordinates are nullable, so callers must check for null before placing the station on a
-     * map.
+     * map. A lone latitude or longitude and values off the globe are stored too; findConflicts
+     * reports them.
      */
     private final Double latitude;
     private final Double longitude;
@@ -59,7 +93,8 @@
     /**
      * Arguments are positional and many neighbours share a type, such as tempMin and tempMax or
      * the four rain totals. Swapping two of them still compiles and silently stores the values in
-     * the wrong fields.
+     * the wrong fields. findConflicts reveals a swap only when it breaks a relation between the
+     * readings, so exchanged time stamps or texts still go unnoticed.
      */
     public LiveStationItem(
             int id,
@@ -95,6 +130,7 @@
             Double longitude
     ) {
         // Every argument is stored as given, with no null checks, defaults or range checks.
+        // Contradictory values are reported by findConflicts, never refused here.
         this.id = id;
         this.name = name;
         this.province = province;
@@ -164,7 +200,53 @@
     public Double getLongitude() { return longitude; }
 
     /**
+     * Returns every conflict found among the values, or an empty set when they fit together. The
+     * set is built anew on each call, so the caller may modify it. Wind chill and pressure are not
+     * judged: wind chill may exceed the air temperature in some formulas, and pressure has no other
+     * reading to be compared with.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        // With reversed extremes the current temperature cannot be judged against them.
+        if (exceeds(tempMin, tempMax)) {
+            conflicts.add(Conflict.TEMPERATURE_EXTREMES);
+        } else if (exceeds(tempMin, temperature) || exceeds(temperature, tempMax)) {
+            conflicts.add(Conflict.TEMPERATURE_OUTSIDE_EXTREMES);
+        }
+        // The outer pairs are compared as well, since the reading in the middle may be absent.
+        if (exceeds(dewPoint, wetBulb)
+                || exceeds(wetBulb, temperature)
+                || exceeds(dewPoint, temperature)) {
+            conflicts.add(Conflict.MOISTURE);
+        }
+        if (humidity != null && (humidity < 0 || humidity > 100)) {
+            conflicts.add(Conflict.HUMIDITY_OUT_OF_RANGE);
+        }
+        if (exceeds(wind, gust)) {
+            conflicts.add(Conflict.GUST_BELOW_WIND);
+        }
+        if (exceeds(rainDay, rainMonth)
+                || exceeds(rainMonth, rainYear)
+                || exceeds(rainDay, rainYear)) {
+            conflicts.add(Conflict.RAIN_TOTALS);
+        }
+        if (isNegative(wind) || isNegative(gust) || isNegative(rainRate)
+                || isNegative(rainDay) || isNegative(rainMonth) || isNegative(rainYear)) {
+            conflicts.add(Conflict.NEGATIVE_AMOUNT);
+        }
+        if ((latitude == null) != (longitude == null)
+                || isOffScale(latitude, 90d)
+                || isOffScale(longitude, 180d)) {
+            conflicts.add(Conflict.COORDINATES);
+        }
+        return conflicts;
+    }
+
+    public boolean hasConflicts() { return !findConflicts().isEmpty(); }
+
+    /**
      * Compares all 31 fields, six of them primitive and the rest through null-safe Objects.equals.
+     * Conflicts are derived from these fields, so equal objects always report the same ones.
      * Any field added to the class must also be added here and to hashCode, or equal objects could
      * get different hashes.
      */
@@ -225,4 +307,23 @@
                 rainYear, latitude, longitude
         );
     }
+
+    /**
+     * True when the reading that should be the lower one is above the other by more than rounding
+     * can explain. A null or NaN on either side gives false.
+     */
+    private static boolean exceeds(Double lower, Double upper) {
+        return lower != null && upper != null && lower - upper > ROUNDING_MARGIN;
+    }
+
+    private static boolean isNegative(Double amount) {
+        return amount != null && amount < 0d;
+    }
+
+    /**
+     * The comparison is negated so that NaN, which is no usable coordinate, counts as off scale.
+     */
+    private static boolean isOffScale(Double degrees, double limit) {
+        return degrees != null && !(Math.abs(degrees) <= limit);
+    }
 }
